Beams, columns, doors, members, plates, slabs and windows exported under their IFC4 standard case entity names, such as IfcBeamStandardCase, only become unidentified placeholders. They should become the same 3D objects as their plain entities, so that such models display properly. Walls must keep their present treatment.

Today the name from gn.getNameIfc() goes into nameIfc unchanged and is compared as a whole, ignoring case, starting with IFCSITE. The header comment says what happens to anything outside the fixed set: it falls back to an ObjetNonIdentifie. IFC4 gives several building elements a variant whose name is the plain entity name followed by STANDARDCASE. Such a variant is still a beam or a slab, but the whole-string comparison treats it as a stranger, so the viewer loses its proper class.

I translate the name once, where nameIfc is assigned, and leave the comparisons alone. A small private method goes through seven plain entity names and, when the node's name equals one of them plus STANDARDCASE, returns the plain name. Adding a second condition to every affected branch would also work, but it scatters one rule over seven places. Cutting the suffix off any name would be shorter, yet it would turn IFCWALLSTANDARDCASE into IFCWALL, and that variant has its own class. An explicit list avoids this and leaves unknown names whole for whatever reports them.

With "IfcBeamStandardCase", nameIfc holds that same text at present, matches nothing and ends as a placeholder. With the translation it becomes "IFCBEAM" and should take the ordinary beam branch. "IFCWALLSTANDARDCASE" is not in the list and comes back as it is, as does "IFCSITE". A null name also passes through untouched, so the existing null check still decides that case. IFCOPENINGSTANDARDCASE does not follow the pattern of plain name plus suffix, because the plain entity is an opening element, so I leave it as a placeholder here.

Scene obtains its new objects through createObject, and the signature does not move, so it simply receives the more specific object. Any console message about an unidentified name should probably vanish for these seven variants too. Doors and windows probably read details from the node itself, which still carries its original name; that has to be checked against a real model. A test should pin down all seven variants in mixed case, the wall variant keeping its class, and an unknown name with the same suffix still giving a placeholder. The header comment needs a correction, since a recognised name no longer always has a class to itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed IFC node into the matching drawable 3D object by comparing the node's entity
  * name, ignoring case, against a fixed set of IFC entity names. Every recognised name yields its
- * own Object3D subclass built from the same canvas, id and name, and a few of those subclasses
+ * own Object3D subclass built from the same canvas, id and name, except that the standard case
+ * variant of some entities shares the class of the plain one. A few of those subclasses
  * also receive the node itself. Names that match no branch fall back to an ObjetNonIdentifie, so
  * the caller gets an object for any named node and null only when the node carries no IFC name.
  */
@@ -30,7 +31,7 @@
     // Stays null when the node has no IFC name, which is the only case where the method returns
     // null; gn itself must not be null since getNameIfc is called on it straight away.
     Object3D res = null;
-    String nameIfc = gn.getNameIfc();
+    String nameIfc = toPlainEntity(gn.getNameIfc());
     // Without a name no branch runs, so no object is built and nothing is printed.
     if (nameIfc != null) {
       if (nameIfc.equalsIgnoreCase("IFCSITE")) {
@@ -148,4 +149,19 @@
 
     return res;
   }
+
+  // Entities whose IFC4 standard case variant is drawn like the plain entity. IFCWALL is left out
+  // on purpose, since IFCWALLSTANDARDCASE has a class of its own.
+  private static final String[] STANDARD_CASE_ENTITIES = {
+      "IFCBEAM", "IFCCOLUMN", "IFCDOOR", "IFCMEMBER", "IFCPLATE", "IFCSLAB", "IFCWINDOW"};
+
+  /** Gives the plain entity for a listed standard case name, and any other name unchanged. */
+  private static String toPlainEntity(String nameIfc) {
+    for (String entity : STANDARD_CASE_ENTITIES) {
+      if ((entity + "STANDARDCASE").equalsIgnoreCase(nameIfc)) {
+        return entity;
+      }
+    }
+    return nameIfc;
+  }
 }
